When the library owner changes while a provider health check is queued or running, everyone waiting on that check hears nothing at all, so a screen that shows a check in progress cannot tell that it will never finish. Callers should be able to opt in to being told, on the main thread, that no result will come. Results must still never cross owners, and existing calls must keep working unchanged.

A check can end without an answer in two places, and both are silent. If the owner differs by the time the worker task starts, the task removes the `pending` entry for its key and returns, so the waiting callbacks are lost. If the owner changes later, the block posted to `main` compares owners again and skips the whole loop over `callbacks`. Withholding the result is right in both cases, because it belongs to the previous owner. The gap is that the caller cannot distinguish a slow login from a check that has been given up.

I want a second, optional callback on `check`, called `abandoned`, with an empty default. Passing null to `done` would be shorter, but it would change the type that every existing lambda receives. Inventing a failed `ProviderConnection` would be worse, since it would present an owner change as a provider problem. The parameter has to come before `done`: the provider manager screen passes its handler as a trailing lambda after `force`, and that lambda must keep binding to `done`. A caller that passes `done` as a fourth positional argument inside the parentheses would break, so it is worth checking that none does.

Several callers can wait on one key, so each needs its own pair of callbacks kept together. Instead of a second map, I let the lists in `pending` hold functions that accept a nullable connection. `check` wraps its two callbacks in one such function, where null means abandoned and anything else goes to `done`. The null stays internal, and a caller that joins a running check is registered the same way as the one that started it.

Suppose the owner is "a" when `check` is called and "b" when the task starts. Today the entry is removed and neither of two waiting callers is called. With the change, the entry is still removed and no login runs, but both callers get `abandoned` through `main.post`. If the owner becomes "b" only after the login has produced an online result, today the posted block does nothing; afterwards it passes null to each waiter, so `abandoned` runs and the result stays private. If the owner is still "a", `done` receives the same result as now.

The reused-result branch returns before anything is registered, so it only ever calls `done`. A caller that omits the new argument sees no difference, because the default does nothing. If the owner goes from "a" to "b" and back before the final comparison, the result is delivered, as it is today. A test should pin down both moments of the owner change, with two callers on the same key, and assert that each gets exactly one `abandoned` call on the main thread and no `done`. It should also cover an unchanged owner, where only `done` runs.

@@ -18,9 +18,9 @@
     private val main = Handler(Looper.getMainLooper())
     /**
      * Callbacks waiting on an in-flight check, keyed by slot, and only touched while synchronized
-     * on the map itself.
+     * on the map itself. Each one takes the result, or null when the check was abandoned.
      */
-    private val pending = mutableMapOf<String, MutableList<(ProviderConnection) -> Unit>>()
+    private val pending = mutableMapOf<String, MutableList<(ProviderConnection?) -> Unit>>()
 
     private fun slot(context: Context, provider: Provider) =
         ProviderLibraryOptions.owner(context) + ":" + ProviderHealthRules.fingerprint(provider)
@@ -47,10 +47,15 @@
     fun connected(context: Context, provider: Provider) =
         record(context, provider, ProviderConnection("online", System.currentTimeMillis()))
 
+    /**
+     * Calls either done with a result or, when the owner changes before one can be delivered,
+     * abandoned. Both run on the main thread.
+     */
     fun check(
         context: Context,
         provider: Provider,
         force: Boolean = false,
+        abandoned: () -> Unit = {},
         done: (ProviderConnection) -> Unit = {}
     ) {
         val app = context.applicationContext
@@ -64,17 +69,19 @@
             main.post { done(cached!!) }
             return
         }
+        val waiter: (ProviderConnection?) -> Unit = { if (it == null) abandoned() else done(it) }
         synchronized(pending) {
             // A check for this key is already running, so this caller only joins its callback list
             // and returns.
-            pending[key]?.let { it += done; return }
-            pending[key] = mutableListOf(done)
+            pending[key]?.let { it += waiter; return }
+            pending[key] = mutableListOf(waiter)
         }
         worker.execute {
-            // If the owner changed before the task started, the check is abandoned and the waiting
-            // callbacks are dropped without being called.
+            // If the owner changed before the task started, no login is made and every waiting
+            // caller is told that the check was abandoned.
             if (owner != ProviderLibraryOptions.owner(app)) {
-                synchronized(pending) { pending.remove(key) }
+                val dropped = synchronized(pending) { pending.remove(key).orEmpty() }
+                main.post { dropped.forEach { it(null) } }
                 return@execute
             }
             val client = XtreamClient(provider)
@@ -99,9 +106,10 @@
             // starts a new list and can find the new stored result.
             val callbacks = synchronized(pending) { pending.remove(key).orEmpty() }
             main.post {
-                if (owner == ProviderLibraryOptions.owner(app)) {
-                    callbacks.forEach { it(result) }
-                }
+                // The result belongs to the owner who asked for it, so after a change the callers
+                // only learn that the check was abandoned.
+                val delivered = result.takeIf { owner == ProviderLibraryOptions.owner(app) }
+                callbacks.forEach { it(delivered) }
             }
         }
     }
